When one batch of the sub-ledger export produces more output than the configured maximum, the summary worker stops emitting summary products and only writes a warning to the log. Products that were due are missing, later rows are folded into a product that should already have been closed, and nothing tells the calling code. A summary worker should be able to choose complete output, passed on in several portions instead of being cut off. For workers that keep the cut-off, code holding the worker should be able to ask whether it happened. Existing workers must behave as they do today.

The loop guarded by needOutputCurrent compares res.size() with maxOutSize, and once the list is larger it logs "break on max size." and breaks. The comment beside it says the row is still consumed and forwarded afterwards, so the only thing that stops is the emission of further summary products. That sounds mild, but for a summary it is the part that matters most.

At the moment of the break, needOutputCurrent has just said that the current product is due. It is not emitted and not replaced, so it stays current, and the incoming row is folded into it whenever needConsumeNext holds. The product therefore absorbs a row that belongs after it. The same happens for every later row of the batch that finds a product due, because the list never shrinks again. The result is both missing summaries and a summary with the wrong content.

The limit itself has a sound reason. With the default needOutputCurrent, which is true for any non-null current, only a null from createNextProduct ends the loop, and a subclass with a slack condition can produce a very long run of products for one row. The limit keeps the list in memory bounded and stops a loop that would not end. I do not want to take that protection away from workers that rely on it.

What is missing is a choice. A worker whose loop certainly ends needs the memory bound but not the loss. The class already knows how to hand rows on outside the return value of process: at finish it passes the last product to the next processor with work(). The same route can carry a full portion in the middle of a batch, after which the list is empty and the loop can go on.

So I add needFlushOnMaxSize(), a protected method that returns false, next to the other need... methods that subclasses override. When the limit is passed and it returns true, flushToNextProcessor gives the collected rows to the next processor and empties the list. When it returns false, the warning and the break are what they are now, and one field records that the output was cut short. isOutputTruncated() exposes that field.

Raising the default of 200000 would only move the point at which products go missing, and would cost memory for everybody. Throwing an exception at the limit would be honest, but it would turn exports that complete today into failures. Making the early hand-over unconditional is tempting, yet it would remove the stop for a loop that never ends, and it would change what existing workers deliver. An opt-in avoids all three.

Take a limit of 200000, an empty list, and one row for which 200005 products are due before needOutputCurrent turns false. Today the check lets products through until the list holds 200001, because the comparison is strictly greater. Then the loop breaks and four due products are not emitted. With the flush chosen, those 200001 products go to the next processor, the list is emptied, and the last four are emitted into it. All 200005 reach the output, and the row is folded into the product that follows them.

A smaller case shows the wrong folding better. Let the limit be 1, let P0 be current, and let rows r1, r2 and r3 each close one product, with every row consumed and forwarded. At present r1 emits P0, P1 becomes current and takes r1, and the list is P0, r1. At r2 the size is 2, so the loop breaks, and P1 takes r2 and then r3 as well. The batch yields P0, r1, r2, r3. With the flush, P0 and r1 leave at r2, P1 and r2 leave at r3, and P2 and r3 remain in the list. P1 then holds only r1, and P2 only r2.

Order matters here, since the class comment says that results depend on stream order. The early portion contains rows collected before anything still to come in the batch, so it has to reach the next processor first. That holds if the base worker passes on the list returned by process only after process has ended. It probably does, but this must be checked in the base class before a subclass opts in. A subclass that reworks the list returned by process would also miss the portions already sent, and the method comment says so.

The position of the flush is deliberate. It sits at the top of the loop body, before the hook for the current product runs, so the product about to be emitted is not in the portion. The next processor may recycle or reuse the rows it receives, and neither the current product nor the incoming row is exposed to that at this point. The product after it can then safely be built from the one that is still in the local list.

I hand over a copy and clear the original, because the next processor may keep a reference to the list it is given. The lambda also needs res to stay effectively final, so replacing the variable is not possible anyway. Clearing asks slightly more of the list than adding does; the base class probably returns an ordinary ArrayList, and this is worth a look. An empty list is not sent, which can only come up when the limit is configured below zero.

The limit is tested only when a product is due, so forwarded rows can still take a portion past it. That is how the present check works too, and the number of such rows is bounded by the incoming batch. I make the comment on maxOutSize say this, because "upper bound on output rows per batch" promises more than the check delivers. The comment about how the loop ends also gets a warning: a worker that flushes has no other stop than its own condition or a null product.

The flag is set once and never reset, since the current product persists across batches and one cut-off spoils the worker's output as a whole. SubLedgerSummaryWorker extends this class with SubLedgerRow for both type parameters and inherits the false default, so its results stay as they are until it or one of its subclasses decides otherwise. The public method lets the export code decide what to tell the user; I add no message of my own.

A test should use a small limit and a recording next processor. With the default it should pin the four entries P0, r1, r2, r3 and a true isOutputTruncated(). With the override it should pin the two portions, the remaining P2 and r3, their order across work() and the returned list, and a false isOutputTruncated(). A third case should stay exactly at the limit and expect neither a hand-over nor a set flag, since only a larger size triggers either.

@@ -5,9 +5,13 @@
  * It then either forwards the row or recycles it into the context's row storage. When the upstream
  * finishes, beforeNextProcessorFireFinished flushes the last current product to the next
  * processor, so results depend on calls arriving in stream order.
+ * When the output of a batch passes maxOutSize, the worker stops emitting products and remembers
+ * that its output is truncated. A subclass can choose through needFlushOnMaxSize() to hand the
+ * collected rows to the next processor early and carry on instead.
  */
 package kd.fi.gl.report.subledger.export.worker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,10 +28,18 @@
     private T1 current;
 
     /**
-     * Upper bound on output rows per batch. It is read from a bill parameter with a default of
-     * 200000.
+     * Number of collected output rows above which no further summary product is added to them. It
+     * is read from a bill parameter with a default of 200000. The limit is only tested when a
+     * product is due, so pass-through rows can still exceed it. What happens at the limit is
+     * decided by {@link #needFlushOnMaxSize()}.
      */
     private final int maxOutSize;
+
+    /**
+     * Set as soon as a due product is held back because of maxOutSize. It is never reset, as the
+     * current product, and with it the damage, persists across batches.
+     */
+    private boolean outputTruncated;
 
     public AbstractSummaryWorker() {
         maxOutSize = BillParamUtil.getBillParamIntegerVal("83bfebc8000017ac", "fi.gl.export.subledger.summarywoker.maxsize", 200000);
@@ -53,12 +65,18 @@
                             // PACK：多袋变一袋
                             while (needOutputCurrent(current, nextGoods)) {
 
-                                // Past the cap, the loop is left with a warning. The row is still
-                                // consumed and forwarded below, so only the emission of further
-                                // summary products stops.
+                                // Past the cap, a worker that flushes hands over what it has
+                                // collected and carries on. Any other worker leaves the loop with
+                                // a warning. The row is still consumed and forwarded below, so
+                                // only the emission of further summary products stops.
                                 if(res.size()>maxOutSize){
-                                    LogFactory.getLog(this.getClass()).warn("break on max size.");
-                                    break;
+                                    if(needFlushOnMaxSize()) {
+                                        flushToNextProcessor(res);
+                                    }else{
+                                        outputTruncated = true;
+                                        LogFactory.getLog(this.getClass()).warn("break on max size.");
+                                        break;
+                                    }
                                 }
 
                                 beforeOutputCurrentProduct(current);
@@ -68,7 +86,8 @@
                                 // The replacement product is built from the one just emitted and
                                 // the incoming row. Because the default needOutputCurrent is true
                                 // for any non-null current, the loop ends only when a subclass's
-                                // condition fails or createNextProduct returns null.
+                                // condition fails or createNextProduct returns null. The cap is a
+                                // further stop only for workers that do not flush.
                                 setCurrent(createNextProduct(current, nextGoods));
                             }
 
@@ -104,6 +123,18 @@
     }
 
     /**
+     * Decides what happens when a product is due but the collected output is larger than
+     * maxOutSize. With false, the default, the product is held back and the output is truncated.
+     * With true, the collected rows go to the next processor at once and the output stays complete.
+     * Return true only if needOutputCurrent is sure to fail at some point or createNextProduct to
+     * return null, because the cap then no longer ends the loop. Rows handed over early are not in
+     * the list returned by process(), so a subclass that reworks that list should keep the default.
+     */
+    protected boolean needFlushOnMaxSize() {
+        return false;
+    }
+
+    /**
      * Called once at finish. It runs the pre-output hook on the remaining current product and
      * returns it, or an empty list if none was ever created.
      */
@@ -120,6 +151,22 @@
 
     protected void beforeOutputCurrentProduct(T1 current) {}
 
+    /**
+     * Hands the collected rows to the next processor in the middle of a batch and empties the list.
+     * The next processor gets a copy, so it may keep the list it receives.
+     */
+    private void flushToNextProcessor(List<T2> collected) {
+        if (collected.isEmpty()) {
+            return;
+        }
+
+        IBatchTransformer<T2, ?> nextProcessor = getNextProcessor();
+        List<T2> portion = new ArrayList<>(collected);
+        collected.clear();
+
+        nextProcessor.work(portion);
+    }
+
     private void setCurrent(T1 current) {
         this.current = current;
         if (current != null) {
@@ -132,6 +179,15 @@
     }
 
     /**
+     * Tells whether a due summary product has been held back because of maxOutSize. If so, products
+     * are missing from the output and the rows that followed were folded into the wrong product.
+     * The answer is final only after the upstream has finished.
+     */
+    public boolean isOutputTruncated() {
+        return outputTruncated;
+    }
+
+    /**
      * The parent's finish handling runs first, then the final product is passed to the next
      * processor with work().
      */
